Tapping the cover image on the news detail page should hand the displayed picture to the image viewer, but this often fails. When the cover drawable is a plain bitmap, nothing is cached. When a layered cover holds its top picture inside a nested layer, the click caches a lower picture instead, or none at all. Please make the click cache exactly one bitmap: the topmost one the cover holds, whether the drawable is plain, layered or nested. The cache key, the video rule, the click event, and covers without any bitmap should keep behaving as they do now.

Branch 8 handles the click on the detail cover. I know that NewsMediaViewHolder registers it on binding.coverImage through setDebouncedClickListener, with the news as arg1 and the holder as arg2. Before it calls onClickLister with DETAIL_CLICK_VIEW_BIG_IMAGE, it tries to give ImageViewerActivity.ImageViewerHelper a bitmap taken from the cover. The viewer can probably show that bitmap at once, before it loads anything itself.

The first problem is the cast at the start of that step. The code reads coverImage.drawable with a safe cast to LayerDrawable and does all its work inside the let that follows. A BitmapDrawable is not a LayerDrawable, so the cast gives null and the whole block is skipped. The simplest form a cover can take is therefore the one for which nothing is stored.

This case is unlikely to be rare. An ImageView usually holds a LayerDrawable only when the image was faded in over an earlier drawable, because TransitionDrawable is a subclass of LayerDrawable. When an image is set directly, for instance because it was already in memory, the view usually holds a bare BitmapDrawable. Whether the viewer receives a preview then depends on how the image arrived, which the user cannot know or influence.

The second problem is in the loop. It looks only at the direct layers and calls putCache for each one that is a BitmapDrawable, always with the same key ending in "_0". If putCache overwrites the earlier entry, as it probably does, the last direct bitmap layer wins. That is correct for a flat stack. A layer that is itself a LayerDrawable is ignored, however, so a picture inside it never reaches the cache, even when it is drawn on top of everything else.

Some examples show the difference. Take a cover that is a BitmapDrawable holding bitmap P. Under the present lines the cast yields null and putCache is never called; under the new lines topBitmap returns P, and P is stored under the "_0" key. Now take a LayerDrawable whose layer 0 is bitmap A and whose layer 1 is another LayerDrawable with bitmaps B and C. The present loop stores A at i = 0 and skips i = 1, so A stays in the cache although C is drawn above it. The new search starts at layer 1, descends into it, starts there at its own layer 1, and returns C.

The flat case must not change. For layers A and B, the present loop calls putCache with A and then with B, which should leave B in the cache. The new code calls putCache once, with B. The result is the same, and the first write, which was only going to be replaced, disappears. If putCache did anything beyond storing the value, one call instead of two would be noticeable, so its body still has to be checked.

I put the search into a private extension on Drawable, topBitmap, because it has to call itself for nested layers. A recursive step does not fit inside a let block in the middle of a when branch. The extension answers a single question, which bitmap lies on top, and knows nothing about news, holders or caches. The second helper, cacheCoverBitmap, connects that answer to the viewer, so the branch is reduced to the video condition, one call and the listener.

A smaller alternative would be to keep the loop and add a separate case for BitmapDrawable in front of it. That would fix the first problem but leave nested layers wrong, and the putCache call with its key would then exist twice. Another option is to draw the whole cover into a new bitmap. I decide against it because it allocates a full-size copy on every tap, and because it would also turn a placeholder shape into a picture, where today such a drawable stores nothing.

The direction of the search matters. A LayerDrawable draws its layers in index order, so the highest index ends up on top, and the loop has to run from numberOfLayers - 1 down to 0 and stop at the first hit. I deliberately do not look at the alpha of a layer. At the start of a fade the new picture can still be fully transparent, yet it is the picture the user is about to see, and the present code also prefers it because it comes last.

When the top layer holds no bitmap, the search moves on to the next layer down. For bitmap A beneath a colour layer, both the present loop and the new search store A. The same step covers a BitmapDrawable whose bitmap is null: topBitmap returns null for it and the loop continues below, whereas the present loop would pass that null to putCache. An empty LayerDrawable gives the range -1 downTo 0, which is empty, so the result is null.

When there is no bitmap anywhere, or the ImageView has no drawable at all, cacheCoverBitmap returns early and nothing is stored, which matches the present outcome. The listener still runs, because the early return leaves only the helper and not invoke. This is another reason to have a separate function, since the handler must reach onClickLister regardless of what the cover contains.

The key stays exactly as it is, built from the holder's context and the suffix "_0". The viewer probably rebuilds the same string to find the entry, so changing it would break the lookup. One consequence deserves a check: a placeholder that is itself a plain BitmapDrawable is now stored if the user taps before the real image has arrived. I accept that, because the present code already does the same for a placeholder inside a LayerDrawable, and the viewer probably loads the full image anyway.

The comments have to follow the behaviour. The one that says every bitmap layer is cached under the same key becomes false and goes away with the loop. The one before the listener speaks of cached bitmaps in the plural and now has to speak of one. The order it describes remains: the bitmap is stored first and the listener runs afterwards. I also extend the header comment with a sentence on what branch 8 passes on, since the work now lives partly outside the when.

A test should set different drawables on the cover, invoke the handler, and compare the entry stored under the "_0" key. A plain bitmap should give that bitmap, a flat stack its last bitmap, and a nested stack the innermost top one, while a colour layer above a bitmap should give the bitmap beneath. A cover without a drawable should store nothing and still reach the listener exactly once. It is also worth asserting that a video whose videoId does not start with "youtube" neither stores a bitmap nor reaches the listener, because the helper call must stay inside that condition.

@@ -5,12 +5,15 @@
  * values to fixed types, so mismatched arguments fail with ClassCastException only when invoked.
  * Branches 0 and 1 read FcmPush rows from or insert a ResidentPush into a connection; the rest
  * drive UI actions, analytics, event posts and network requests. Branches 0, 3, 6 and 12 return
- * their last call's result; the others return Unit.
+ * their last call's result; the others return Unit. Branch 8 also hands the topmost bitmap of the
+ * clicked cover to the image viewer; cacheCoverBitmap and topBitmap do that work for it.
  */
 package app.dao
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -62,6 +65,32 @@
 import share.ShareHelper
 import share.ShareItem
 
+/**
+ * Returns the topmost bitmap that this drawable holds, or null when it holds none.
+ *
+ * A BitmapDrawable gives its own bitmap. A LayerDrawable is searched from its highest layer down,
+ * and a layer that is itself a LayerDrawable is searched in the same way before the next lower
+ * layer is tried. Any other drawable, such as a colour or a shape, holds no bitmap.
+ */
+private fun Drawable.topBitmap(): Bitmap? {
+    when (this) {
+        is BitmapDrawable -> return bitmap
+        is LayerDrawable -> {
+            // Layers are drawn in index order, so the last one lies on top. Its alpha is not
+            // checked: during a fade the new picture may still be transparent, but it is the one
+            // about to be seen.
+            for (i in numberOfLayers - 1 downTo 0) {
+                val found = getDrawable(i)?.topBitmap()
+                if (found != null) {
+                    return found
+                }
+            }
+            return null
+        }
+        else -> return null
+    }
+}
+
 class UiActionHandler(val branch: Int, val arg1: Any?, val arg2: Any?) : Function1<Any?, Any?> {
 
 
@@ -70,6 +99,18 @@
      * arg2, the order in which branch 3 casts them.
      */
     constructor(dialog: CommonTitleBtnDialog, requestKey: String) : this(3, requestKey, dialog)
+
+    /**
+     * Stores the topmost bitmap of the holder's cover for the image viewer, under the key made of
+     * the holder's context and "_0". Nothing is stored when the cover has no drawable or when its
+     * drawable holds no bitmap.
+     */
+    private fun cacheCoverBitmap(holder: NewsMediaViewHolder) {
+        val cover = holder.binding.coverImage.drawable ?: return
+        val shown = cover.topBitmap() ?: return
+        val cacheKey = "${holder.context}_0"
+        ImageViewerActivity.ImageViewerHelper.putCache(cacheKey, shown)
+    }
 
     override fun invoke(it: Any?): Any? =
         when (branch) {
@@ -363,21 +404,9 @@
                 // case such as "YouTube123", go on to the big-image click; other video news do
                 // nothing here.
                 if (!arg1.isVideoNews() || arg1.videoId.startsWith("youtube", ignoreCase = true)) {
-                    (arg2.binding.coverImage.drawable as? LayerDrawable)?.let { layerDrawable ->
-                        for (i in 0 until layerDrawable.numberOfLayers) {
-                            val layer = layerDrawable.getDrawable(i)
-                            if (layer is BitmapDrawable) {
-                                // Every bitmap layer is cached under the same "_0" key
-                                val cacheKey = "${arg2.context}_0"
-                                ImageViewerActivity.ImageViewerHelper.putCache(
-                                    cacheKey,
-                                    layer.bitmap
-                                )
-                            }
-                        }
-                    }
-                    // Caching happens before the listener is invoked, so any cached bitmaps are
-                    // already stored when it runs.
+                    // Caching happens before the listener is invoked, so the cover's bitmap, if it
+                    // has one, is already stored when the listener runs.
+                    cacheCoverBitmap(arg2)
                     arg2.onClickLister.invoke(
                         it as View,
                         arg1,
